In the live-room letter chat, the order panel always starts with its toggle reading "隐藏订单", and whether it is folded is known only inside the page. The room page cannot open the chat with the order folded away, and it never learns that the user folded it. A user who prefers more room for messages therefore has to fold it on every new page.

Let the host choose the starting state, before or after the page is on screen, and be told when the user toggles. A chosen state should survive the order strip being built again. Hosts that ask for nothing still start expanded.

The order strip has two faces, vg_expansion and vg_contraction, and tv_right switches between them. When the strip is set up, the hook writes "隐藏订单" on the label and installs a click listener. That listener reads the label back and compares it with two literals to decide which face to show. The label text is therefore the only record of whether the panel is open. It works for a tap, but nothing outside the listener can ask for a state or hear about one.

That matters because of how the page is hosted. LetterChatBottomSheet creates a new LetterChatAtRoomFragment, sets its CallBack and offers a getter for the fragment. A choice made by tapping lives in the label of one fragment and cannot carry over to the next. The host is the natural place to remember it, for a room session or longer, but it needs a way to hand the value in and a way to get the new value out.

I make the state an explicit boolean, mOrderPanelExpanded, true by default, with one private method, applyOrderPanelState, that derives both visibilities and the label from it. The listener then only flips the field, applies it and reports. Keeping the label as the source of truth and adding a setter on top would mean writing a display string in order to change behaviour, and the setter would need tv_right to exist before it could record anything. The two strings move into constants because they are now purely output.

For the way in, I considered a key in the arguments bundle, but a plain setter matches how this class already takes its CallBack, and it also allows a change while the page is open. For the way out, I do not widen CallBack. It has a single method that the bottom sheet implements, so another abstract method would break that implementer. A separate OrderPanelListener with its own setter leaves it alone.

Timing is the main edge. A host will most likely call setOrderPanelExpanded right after constructing the fragment, when neither tv_right nor the two groups exist. The setter stores the value first and touches views only if both tv_right and vg_expansion are set; otherwise the hook picks the value up when the strip is set up. I check tv_right as well because the generated binding sets it back to null on unbinding, while vg_expansion is a plain field that would still point at the old view. A call in that gap must not crash.

There is a narrower case: the views are bound again but the strip is not yet set up again. Then vg_expansion is stale and tv_right is fresh, so a call updates old groups and writes the label early. The hook repeats the work on the new groups afterwards, so the end state is right. I accept that rather than add teardown code.

For the default I deliberately do not force visibilities in the hook. Today it sets only the label and leaves both groups as the layout has them, and I keep exactly that when the field is true. The layout probably starts with the expanded group showing, but that is still to be checked, and a host that asks for nothing should not depend on my guess. Only a collapsed state goes through applyOrderPanelState at that point. One difference follows: if the same fragment sets the strip up a second time after the user folded it, it now stays folded, where the present code writes "隐藏订单" again. That is the wanted behaviour.

Take a host that wants the panel folded on a new page. At present there is nothing to call, the label comes up as "隐藏订单", and the user must tap to get vg_expansion GONE and vg_contraction VISIBLE. With the new lines, setOrderPanelExpanded(false) before display makes the hook set those same visibilities and the label "展开订单" straight away. The first tap then flips the field to true, shows vg_expansion, hides vg_contraction, writes "隐藏订单" and passes true to the listener.

Only taps are reported. If the setter also notified, a host that stores the value and pushes it back would hear its own echo. The listener is called after the views are updated, so a host reacting to it finds the page already consistent. One thing to check is whether the parent class ever writes other text into tv_right while the strip is up. Today such text would make a tap do nothing; with the field, a tap would still toggle.

Tests should pin the untouched default: label "隐藏订单" with visibilities as inflated, and a first tap that collapses. They should also cover a collapsed request made before the strip exists, one made while it is showing, and one made after unbinding, which must be remembered without an exception. Finally, each tap should notify exactly once with the new value, the setter should notify never, and a missing listener should be harmless.

@@ -2,7 +2,8 @@
  * Adapts the letter chat page for use inside a live room through the parent's hook methods. It
  * hides the more button, turns the order strip into a panel that can be expanded or collapsed, and
  * formats the current order's title and start time. Closing the page may reopen the letter list,
- * then notifies an optional CallBack that the host sets.
+ * then notifies an optional CallBack that the host sets. The host can also choose whether the order
+ * panel is expanded, and can listen for the user toggling it.
  */
 package com.minenor.xiaotu.v2.activity.anchor.letter.atroom;
 
@@ -23,7 +24,14 @@
 
 public class LetterChatAtRoomFragment extends LetterChatFragment {
 
+    // Labels of the toggle; each names what the next tap does.
+    private static final String TEXT_COLLAPSE_ORDER = "隐藏订单";
+    private static final String TEXT_EXPAND_ORDER = "展开订单";
+
     private CallBack mCallBack;
+    private OrderPanelListener mOrderPanelListener;
+    // Held apart from the views so that the host can set it before they exist.
+    private boolean mOrderPanelExpanded = true;
 
     @Override
     @OnClick(com.xochat.dn.R.id.iv_back)
@@ -52,20 +60,20 @@
         vg_contraction = rvOrderState.findViewById(R.id.vg_contraction);
         tv_left_order = (TextView) rvOrderState.findViewById(R.id.tv_left_order);
         tv_right_time = (TextView) rvOrderState.findViewById(R.id.tv_right_time);
-        tv_right.setText("隐藏订单");
+        if (mOrderPanelExpanded) {
+            // The visibilities stay as the layout has them, so only the label is set.
+            tv_right.setText(TEXT_COLLAPSE_ORDER);
+        } else {
+            applyOrderPanelState();
+        }
         tv_right.setTextColor(0xFF333333);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String txt = tv_right.getText().toString();
-                if ("展开订单".equals(txt)) {
-                    vg_expansion.setVisibility(View.VISIBLE);
-                    vg_contraction.setVisibility(View.GONE);
-                    tv_right.setText("隐藏订单");
-                } else if ("隐藏订单".equals(txt)) {
-                    vg_expansion.setVisibility(View.GONE);
-                    vg_contraction.setVisibility(View.VISIBLE);
-                    tv_right.setText("展开订单");
+                mOrderPanelExpanded = !mOrderPanelExpanded;
+                applyOrderPanelState();
+                if (mOrderPanelListener != null) {
+                    mOrderPanelListener.onOrderPanelToggled(mOrderPanelExpanded);
                 }
             }
         });
@@ -76,6 +84,21 @@
     public View vg_contraction;
     public TextView tv_left_order;
     public TextView tv_right_time;
+
+    private void applyOrderPanelState() {
+        vg_expansion.setVisibility(mOrderPanelExpanded ? View.VISIBLE : View.GONE);
+        vg_contraction.setVisibility(mOrderPanelExpanded ? View.GONE : View.VISIBLE);
+        tv_right.setText(mOrderPanelExpanded ? TEXT_COLLAPSE_ORDER : TEXT_EXPAND_ORDER);
+    }
+
+    // May be called at any time. The OrderPanelListener is not told, as it only reports taps.
+    public void setOrderPanelExpanded(boolean expanded) {
+        mOrderPanelExpanded = expanded;
+        // Without the views the value is only stored, and is applied once the strip is set up.
+        if (tv_right != null && vg_expansion != null) {
+            applyOrderPanelState();
+        }
+    }
 
     @Override
     public void initViewAtRoomHook() {
@@ -101,6 +124,14 @@
         void callBack();
     }
 
+    public static interface OrderPanelListener{
+        void onOrderPanelToggled(boolean expanded);
+    }
+
+    public void setOrderPanelListener(OrderPanelListener orderPanelListener) {
+        mOrderPanelListener = orderPanelListener;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
